The onboarding tests can place the device in California only. The one test for a first start outside the CCPA states names no location, taps no onboarding page, and looks for the privacy title only on whatever screen is on top after twenty steps. Because the privacy page follows the weather page, the test would not notice it being offered there. We want first starts in a named non-CCPA state and in another country covered through the whole onboarding to the home screen, including the next launch as a returning user. Existing checks must all remain.

The geo-IP rule has two sides, and the tests exercise only one of them properly. For California, a test walks every page, waits for the home screen, checks the flags and launches again. For the other side, outsideTheCcpaStatesTheFirstStartShowsNoPrivacyWelcome launches with AppDriver() and its default data, runs until a HomeScreenActivity is found, steps twenty times, and then looks for the privacy title.

That last check is weaker than its name suggests. The header comment says the privacy page appears after the weather page, and this test never taps a button to get past any page. If onboarding is on top at that moment, the text that ScreenText.collect reads probably belongs to the first page. Should the app wrongly append a privacy page for every user, "Your privacy choices" would still be absent from that text, and hasShownCcpa would still be false because nobody reached the page. Both assertions would pass.

The second gap is the location. The only helper that writes a lookup answer is inCalifornia, and its country and region are literals inside the JSON. The outside test relies on whatever the default served data says, so a reader cannot tell from the test which place it covers. The fix needs a way to state the place, and a walk that goes beyond the weather page.

I make the country and region parameters of a helper called servedIn and let inCalifornia call it with "US" and "CA". The JSON keeps its shape and its IP address, so for California the written answer is character for character what it is now. Today every test that writes an answer gets {"country":"US","region":"CA"} in the location object. With the new helper, servedIn("US", "WY") writes {"country":"US","region":"WY"} there instead. Each call still starts from a fresh folder under tmp, so one test's location cannot leak into another.

Writing a second helper beside inCalifornia with its own JSON literal would be a smaller change, but the two answers could then drift apart in form. A negative test would then be in danger of passing because its answer is malformed and not because the place is outside the rule. Sharing one template rules that out, since the California test proves that the app can read exactly this form.

For places I choose Wyoming and the Canadian province of Ontario. Wyoming checks that being in the US is not enough to trigger the page. Ontario is more interesting because Canada's country code is "CA", the same two letters as California's region code. An app that compared the wrong field, or searched the whole answer for "CA", would show the privacy page there, and the walk would expose it. I assume that the app's list of CCPA states does not contain Wyoming, which should be confirmed against the app's settings. I leave out a foreign region whose code happens to be "CA", because these tests do not settle what the app should do with it.

The walk itself needs no new option. onboardingPages without a last pair already stops after "Not now" on the weather page, which is how the privacy choices test uses it before it waits for the privacy page. For a non-CCPA place the next thing to appear should be the home screen. If a privacy page came up there instead, the home screen would not be the top activity and the wait for it would not be satisfied. I expect runUntil to fail after some limit in that case, and that is worth confirming in the driver.

The wait has to be the strict one. The California test already notes that the home screen must be the top activity and not merely created, and uses the predicate driver.top === it for that. The new cases depend on the same distinction, since onboarding sits over the home screen. A plain runUntil for HomeScreenActivity could be satisfied while onboarding is still showing. I therefore move the predicate and its comment into runUntilHomeIsTop, so both sides of the rule use the same condition.

The returning-user part gets the same treatment. The California test finishes the top activity, steps once, launches again, steps twenty times and asserts that home is still on top. A user outside the CCPA states deserves that check even more, because their hasShownCcpa flag stays false. An app that took the unset flag as a reason to start onboarding again would greet these users on every launch, and the California test cannot catch this since its flag is true by then. I move the sequence into assertNextLaunchStaysHome unchanged and call it from both sides.

After the first walk, the new cases assert that hasUserOnboarded and wasUserPromptedForWeather are true and hasShownCcpa is false. For Wyoming the expected state is thus true, true, false, where California expects true for all three. I read hasShownCcpa once more after the second launch, so that a flag set silently in the background would also fail. I do not repeat the push and weather channel assertions, because they stay in the California test and do not concern the privacy rule.

The existing outside test stays, with its name and both assertions. It still covers the served data as it stands, and its twenty steps still catch a privacy page that opens straight away. I extend its comment to say that it taps no page and that the full walk is in the tests after it, so that nobody takes it for the whole proof. The header comment also has to change, because it describes inCalifornia as the place where the answer is written.

One assumption remains: that onboarding shows its three usual pages to users outside the CCPA states. The header comment ties only the privacy page to the lookup answer, so this is probably right. If it were wrong, the new cases would stop at the first wait for OnboardingActivity and not pass by accident. The two places get a test method each over a shared body, so a failure names the place that broke and each run starts with its own preferences.

@@ -2,9 +2,10 @@
  * Robolectric tests of the first start. An AppDriver serves data, the app is launched and run
  * until onboarding shows, and onboardingPages walks the pages by waiting for each page's title and
  * tapping its button. Flags in the app's shared preferences, read through Persistence, record what
- * was shown; the tests check them once the flow ends. inCalifornia writes a geo-IP answer into a
- * fresh copy of the served data, and the privacy page appears after the weather page. Without that
- * answer no privacy page is shown.
+ * was shown; the tests check them once the flow ends. servedIn writes a geo-IP answer for a given
+ * country and region into a fresh copy of the served data. With the answer of inCalifornia the
+ * privacy page appears after the weather page. With an answer outside the CCPA states, or with the
+ * served data as it stands, no privacy page is shown.
  */
 package com.obdaro.android.mln
 
@@ -51,6 +52,12 @@
     }
 }
 
+/**
+ * Waits until the home screen is the top activity, not merely created: onboarding lies over a home
+ * screen that already exists.
+ */
+internal fun AppDriver.runUntilHomeIsTop() = runUntil(HomeScreenActivity::class.java) { top === it }
+
 /** The first start: onboarding over the home screen, and the geo-IP rule for the privacy welcome. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1800dp")
@@ -66,10 +73,24 @@
      */
     private val prefs get() = MobileLocalNews.getSharedPreferences(app)
 
+    /** Served data whose geo-IP lookup places the device in [region] of [country], both as ISO codes. */
+    private fun servedIn(country: String, region: String): Path = AppDriver.servedWith(tmp.newFolder().toPath()).also {
+        // Overwrites the lookup answer in this copy only.
+        Files.writeString(it.resolve("geo.valley5.example/lookup"), """{"ip":"192.0.2.10","location":{"country":"$country","region":"$region"}}""")
+    }
+
     /** Served data whose geo-IP lookup places the device in California, a CCPA state. */
-    private fun inCalifornia(): Path = AppDriver.servedWith(tmp.newFolder().toPath()).also {
-        // Overwrites the lookup answer in this copy only, with country US and region CA.
-        Files.writeString(it.resolve("geo.valley5.example/lookup"), """{"ip":"192.0.2.10","location":{"country":"US","region":"CA"}}""")
+    private fun inCalifornia(): Path = servedIn("US", "CA")
+
+    /** Closes the home screen on top, launches again, and checks that no onboarding covers home. */
+    private fun assertNextLaunchStaysHome(driver: AppDriver) {
+        // Finishing and stepping closes the home screen. The next launch starts as a returning
+        // user, and twenty steps give any onboarding time to rise above home before the check.
+        driver.top!!.finish()
+        driver.step()
+        val home = driver.launch().runUntil(HomeScreenActivity::class.java)
+        repeat(20) { driver.step() }
+        assertTrue(driver.top === home)
     }
 
     @Test
@@ -77,21 +98,14 @@
         AppDriver(inCalifornia()).use { driver ->
             val onboarding = driver.launch().runUntil(OnboardingActivity::class.java)
             driver.onboardingPages(onboarding, "Your privacy choices" to "Continue")
-            // Waits until the home screen is the top activity, not merely created.
-            driver.runUntil(HomeScreenActivity::class.java) { driver.top === it }
+            driver.runUntilHomeIsTop()
             assertTrue(Persistence.hasUserOnboarded(prefs) && Persistence.wasUserPromptedForWeather(prefs) && Persistence.hasShownCcpa(prefs))
             assertTrue(MobileLocalNews.getPushModule().pushManager.isPushEnabled)
             // The weather page's "Not now" still leaves this channel as the one the user
             // activated.
             assertEquals("wx-1350-riverton", MobileLocalNews.getWeatherModule().state.userActivatedChannelId.orNull())
 
-            // Finishing and stepping closes the home screen. The next launch starts as a returning
-            // user, and twenty steps give any onboarding time to rise above home before the check.
-            driver.top!!.finish()
-            driver.step()
-            val home = driver.launch().runUntil(HomeScreenActivity::class.java)
-            repeat(20) { driver.step() }
-            assertTrue(driver.top === home)
+            assertNextLaunchStaysHome(driver)
         }
     }
 
@@ -99,9 +113,34 @@
     fun outsideTheCcpaStatesTheFirstStartShowsNoPrivacyWelcome() = AppDriver().use { driver ->
         driver.launch().runUntil(HomeScreenActivity::class.java)
         // Twenty steps give a privacy page time to appear before the test asserts that none did.
+        // No onboarding page is tapped here; the two tests below walk past the weather page, where
+        // the privacy page would follow.
         repeat(20) { driver.step() }
         assertFalse("Your privacy choices" in ScreenText.collect(driver.top!!.window.decorView))
         assertFalse(Persistence.hasShownCcpa(prefs))
+    }
+
+    @Test
+    fun aFirstStartInAStateOutsideTheCcpaOnboardsWithoutThePrivacyPage() = assertOnboardsWithoutPrivacyPage("US", "WY")
+
+    /** Canada's country code is the same two letters as California's region code. */
+    @Test
+    fun aFirstStartInCanadaIsNotTakenForCalifornia() = assertOnboardsWithoutPrivacyPage("CA", "ON")
+
+    /** A first start in [region] of [country]: the weather page is the last one, also for a returning user. */
+    private fun assertOnboardsWithoutPrivacyPage(country: String, region: String) {
+        AppDriver(servedIn(country, region)).use { driver ->
+            val onboarding = driver.launch().runUntil(OnboardingActivity::class.java)
+            driver.onboardingPages(onboarding)
+            // A privacy page after the weather page would keep onboarding above the home screen.
+            driver.runUntilHomeIsTop()
+            assertTrue(Persistence.hasUserOnboarded(prefs) && Persistence.wasUserPromptedForWeather(prefs))
+            assertFalse(Persistence.hasShownCcpa(prefs))
+
+            // The privacy flag is still unset, and that alone must not bring onboarding back.
+            assertNextLaunchStaysHome(driver)
+            assertFalse(Persistence.hasShownCcpa(prefs))
+        }
     }
 
     @Test
